When a finished work order card shows the generic title or the generic type label, nothing records that this happened or why. A blank task name, a type that could not be resolved and a type that is plainly Other can all look the same on screen. We want the log to say, for each finished card that is built, which order it belongs to and where its title and type label came from. Cards that needed a fixed placeholder should stand out as warnings; ordinary ones should stay quiet by default. What the cards show must not change.

The finished card gets its title from a chain of three sources: the title of the built card model, then the task's name field, then a fixed Chinese placeholder. The type label follows a similar chain, from the label of the resolved type to the same name field to another placeholder. Each step down is silent. Once the card is on screen, a placeholder says that something was missing, but not which order it was or which source was empty.

The type label loses more than the title does. A resolved type of Other is deliberately set to null so that it shares the path of an unresolved type. That is right for display, but after that assignment the two cases cannot be told apart. Other is probably a normal classification, while a null result means the task was not recognised at all, and someone looking into odd labels needs to know which one it was. So I keep a second reference to the resolved type, taken before the merge, and leave the merge itself alone.

I considered writing a warning at each placeholder assignment. That is the smallest change, but both chains read the same name field, so one blank name often triggers both placeholders and would give two warnings for one order. I prefer to remember the source of each text in a local variable and write a single record when the card is complete. It then reads as a description of one card, and the two facts that belong together stay together.

The position of the record matters as much as its content. Composition can run often, and a log call on every pass would bury anything useful. The card is stored in the slot and reused until the order changes, so the code right after the store runs only when a card has really been built. That bounds the volume without a set of already reported keys. It does not promise one record per order: if an item leaves the list and comes back with a fresh slot, the card is built again and logged again. I accept that, since the record describes a build.

For the level, I use WARNING when either text comes from a placeholder and FINE in every other case. Falling back to the task name still gives the user something meaningful, so it does not deserve attention by default. An unresolved type with a usable name therefore stays at FINE, though the record still shows the missing type to anyone who turns that level on. The standard java.util.logging classes are enough here and bring no new dependency.

Take an order with key A-17 whose card title and task name are both blank and whose type resolves to null. Today the title becomes 已完成工单, the label becomes 其他处理, and nothing is logged. With the change both texts are the same, and one WARNING names A-17, gives placeholder as the source of the title and of the type label, and prints the resolved type as null. If the type were Other instead, the card would look identical, but the record would carry that type's own text in place of null.

Now take an order whose card title is "Pump check", whose type is Other and whose task name is "Inspection". The title stays "Pump check" and the label is "Inspection", before and after. The record is at FINE, with card as the title source and task name as the label source. Under the usual default configuration it is not published, and the level check comes first, so the additional lookups for the message are not made either.

Those lookups are worth including because they cover other quiet differences between cards. The record gives the number of facts, whether the task has a process id, and whether its asset has a code. It also gives the fault key, since two orders that share one would probably expand and collapse together, which is puzzling without the key at hand. I leave out the title, the name and the fact values, because identifiers and sources are enough to trace a card and task text does not belong in a log.

One limit remains: the record is written only after the card has been built, so an exception thrown during the build leaves no record. Catching it just to log and rethrow would be a different decision about error handling, and I do not want to mix it in here. The texts, the fallback order and the cached value are all untouched.

A test should attach a handler to the logger and pin down the level and the sources for four cases: a card title present, only the task name present, both blank, and Other against null with a blank name. It should also compose twice with an equal order and expect a single record, because logging on every pass is the regression most likely to creep in later. The displayed title and label should be asserted alongside, so that the source names cannot drift from what the card shows.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Intrinsics;
 import orders.ResultKt;
 import snapshots.ClickHandler;
@@ -35,6 +37,16 @@
 
 public final class TaskItemContent implements ComposableRoute
 {
+   /**
+    * Receives one record each time a finished card is built: WARNING when the title or the type
+    * label had to use a placeholder, FINE otherwise.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaskItemContent.class.getName());
+   /**
+    * Source name logged for a card text that comes from a fixed placeholder.
+    */
+   private static final String PLACEHOLDER = "placeholder";
+
    /**
     * Indexed by the list position passed to invoke; each element is cast to CompletedOrder.
     */
@@ -94,16 +106,26 @@
             CardModel todoItem = ComposeHelpersKt.buildTodoItem(task);
             String key = order.key;
             String title = todoItem.title;
+            // Names the source that supplied the title, for the log record written after the build.
+            String titleSource = "card";
             // The title falls back from the built card title, to the task's name field, to a fixed
             // placeholder, so the card never gets a blank title.
             if (StringUtils.isBlank(title))
             {
                title = task.child("name").asString();
+               titleSource = "task name";
                if (StringUtils.isBlank(title))
+               {
                   title = "\u5df2\u5b8c\u6210\u5de5\u5355"; // 已完成工单
+                  titleSource = PLACEHOLDER;
+               }
             }
 
             WorkOrderData workOrderType = ResultKt.resolveType(task);
+            // Kept for the log record, because Other and an unresolved type are merged just below
+            // and can no longer be told apart afterwards.
+            WorkOrderData resolvedType = workOrderType;
+            String typeSource = "type";
             // The Other type is treated like an unresolved type, so it also falls back to the task
             // name and then a fixed placeholder.
             if (workOrderType == WorkOrderData.Other)
@@ -116,8 +138,12 @@
             else
             {
                typeLabel = task.child("name").asString();
+               typeSource = "task name";
                if (StringUtils.isBlank(typeLabel))
+               {
                   typeLabel = "\u5176\u4ed6\u5904\u7406"; // 其他处理
+                  typeSource = PLACEHOLDER;
+               }
             }
 
             // finishedAt is converted to a Date for the shared formatter, which is called with
@@ -149,6 +175,29 @@
             // Stores the card in the slot so later compositions reuse it until the order changes.
             composer.updateRememberedValue(finishedCard);
             cached = finishedCard;
+            // Logged here because this block runs only when a card is built, not on every
+            // composition. Only identifiers and sources are logged, never the task's own texts.
+            boolean placeholderUsed = PLACEHOLDER.equals(titleSource) || PLACEHOLDER.equals(typeSource);
+            Level level = placeholderUsed ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+               boolean hasProcessId = !StringUtils.isBlank(task.child("processInstanceId").asString());
+               boolean hasAssetCode = !StringUtils.isBlank(task.select("data.asset").child("assetCode").asString());
+               LOGGER.log(
+                  level,
+                  "Built finished card for order {0} (fault key {1}): title from {2}, type label from {3} (resolved to {4}), {5} facts, process id present: {6}, asset code present: {7}",
+                  new Object[]{
+                     key,
+                     OrderScreensKt.buildFaultKey(order),
+                     titleSource,
+                     typeSource,
+                     resolvedType,
+                     arrayList.size(),
+                     hasProcessId,
+                     hasAssetCode
+                  }
+               );
+            }
          }
 
          CardModel cardModel = (CardModel)cached;
